Both the list and grid layouts have a "new" marker on each row, but the adapter always hides it, so recently added careers items look exactly like old ones. The library screens should be able to turn on a "new" marker for items dated within a chosen number of recent days. The marker should appear in both layouts and follow the item's date. Screens that don't opt in should look exactly as they do today. This lets users spot fresh careers content without reading every date.

Today every view built by newView gets a newFlag from the layout: text_new in the list layout and new_flag in the grid layout. newView then sets it to View.GONE straight away. bindView never touches the flag again, so it stays hidden for every row. The layouts already reserve a spot for the marker, but nothing decides when an item counts as new. That decision is the gap I want to close.

The only recency signal the adapter reads is column 8. In the grid branch it is read as a time in milliseconds and formatted for the date label. Basing "new" on that same value means the marker and the shown date can't disagree. It also needs no new column and nothing from the callers' queries. The rule is that an item is new when its time lies within a configured number of days before now.

The window should be set through a small public setter that takes a day count. Days are the unit a screen would naturally think in. I convert them with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import, and keep both the day count and the millisecond window in fields. The default is 0, meaning the feature is off. Both callers construct the adapter with the three-argument constructor and never call anything new, so their rows keep the flag hidden, exactly as now. A zero or negative argument also turns the feature off rather than producing a negative window. The setter calls notifyDataSetChanged, the same way setContentType does, so visible rows refresh immediately. A matching getter returns the stored day count.

I considered computing "new" only in the grid branch next to the date. But the list layout has its own newFlag too, and the feature should behave the same whichever content type is active. So bindView now reads column 8 once into a local before the branch. The grid branch formats that local instead of reading the column again, which doesn't change its output. After the branch, one line sets newFlag visible or gone for both layouts. Setting it on every bind matters for recycling: a view reused from a new row must not keep its marker when it is bound to an old row. bindView already handles dwdProgress the same way, resetting it on every pass.

The test itself lives in a small private helper, isNewItem. It returns false when the window is 0. It also returns false when the time is 0 or less, which is what getLong gives for a null column, so an undated item is never marked new. Otherwise it compares System.currentTimeMillis() minus the time against the window with a strict less-than. An item exactly window milliseconds old therefore no longer counts. A time slightly in the future, for example from clock skew between server and device, gives a negative age and counts as new. That seems the friendlier result for content that was just published.

Here is an example with the window set to 7 days, which is 604,800,000 ms. Take a row whose column 8 holds now minus 172,800,000 ms, two days ago. Under the present lines its flag is GONE whatever its date. Under the new lines its age of 172,800,000 is below 604,800,000, so the flag is VISIBLE. A row dated now minus 864,000,000 ms, ten days ago, stays GONE. With the window left at its default, both rows stay GONE, as they do today.

I read the clock inside isNewItem for each bind instead of capturing "now" once in the setter. A screen left open across midnight will then age its markers correctly the next time rows rebind. The cost is one system call per bound row, which is negligible next to inflating and binding views.

Some things deliberately stay as they are. getItem still returns column 1. The content-type handling, view types and download progress logic are untouched. newView still hides the flag initially, which is harmless because bindView now sets it right after. The class header comment describes the fixed columns and the progress bar. I extend it with a sentence saying the "new" marker follows column 8 and is off by default, so the summary stays complete.

A test should pin down several cases. With no window set, a freshly dated row keeps the flag GONE. With a 7-day window, a row two days old shows the flag and a row ten days old does not. A row whose time is 0 never shows it. Rebinding a recycled view from a new row to an old row hides the flag again. Calling the setter with 0 or a negative value reports 0 from the getter and hides every marker. Each case should be checked in both the list and grid content types.

@@ -4,7 +4,9 @@
  * starts with no cursor, so rows appear only after one is supplied. newView builds a ViewHolder
  * for each inflated view, and bindView fills it from fixed cursor columns: 4 is the headline and 8
  * is a time in milliseconds. A progress bar marks the one row whose position matches the value set
- * through setPositionDownloadingItem.
+ * through setPositionDownloadingItem. Rows dated (column 8) within the window set through
+ * setNewItemDays show the "new" marker in either layout; the window is 0 by default, which keeps
+ * the marker hidden for every row.
  */
 package com.valvanex.android.ui.tablet.fragments;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CareersLibraryAdapter extends CursorAdapter {
 
@@ -44,6 +47,12 @@
      * -1 matches no cursor position, so no progress bar shows until a position is set.
      */
     private int mDownloadPosition = -1;
+    /**
+     * Number of days an item counts as new, and the same window in milliseconds. 0 disables the
+     * "new" marker.
+     */
+    private int mNewItemDays = 0;
+    private long mNewItemWindowMs = 0;
 
 
     public CareersLibraryAdapter(Context context, int contentType, int maxRows) {
@@ -70,6 +79,7 @@
         // Views without a holder were not built by newView and are left unchanged.
         if (holder != null) {
 
+            long time = c.getLong(8);
             // content type 1 is the list layout, otherwise the grid layout
             if (mContentType == 1) {
                 holder.headline.setText(c.getString(4));
@@ -77,8 +87,11 @@
             } else {
                 ImageUtils.load(holder.thumb, "http://www.fallback.random/", R.drawable.ml_career_icon, R.drawable.ml_career_icon);
                 holder.headline.setText(c.getString(4));
-                holder.date.setText(mSdf.format(new Date(c.getLong(8))));
+                holder.date.setText(mSdf.format(new Date(time)));
             }
+
+            // Set on every bind so a recycled view never keeps the marker of its previous row.
+            holder.newFlag.setVisibility(isNewItem(time) ? View.VISIBLE : View.GONE);
 
             holder.dwdProgress.setVisibility(View.GONE);
             if (mDownloadPosition == c.getPosition()) {
@@ -146,4 +159,29 @@
     public void setPositionDownloadingItem(int pos) {
         mDownloadPosition = pos;
     }
+
+    /**
+     * Shows the "new" marker on rows dated within the last {@code days} days. A value of 0 or less
+     * turns the marker off for every row.
+     */
+    public void setNewItemDays(int days) {
+        mNewItemDays = days > 0 ? days : 0;
+        mNewItemWindowMs = TimeUnit.DAYS.toMillis(mNewItemDays);
+        notifyDataSetChanged();
+    }
+
+    public int getNewItemDays() {
+        return mNewItemDays;
+    }
+
+    /**
+     * An item is new when the window is enabled, it has a date, and it is younger than the window.
+     * Dates slightly in the future (clock skew) count as new.
+     */
+    private boolean isNewItem(long timeMillis) {
+        if (mNewItemWindowMs <= 0 || timeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timeMillis < mNewItemWindowMs;
+    }
 }
